When only a small share of a group is done, the progress bar shows a thin sliver that hardly reads as progress. Any started group should show at least a full round dot, kept inside the track, while larger shares keep their exact width.

The fill is drawn whenever progress is above zero, and its width is purely the track width times done over total. Nothing relates that width to the bar's height, although the fill is meant to have rounded ends. On a bar 200 wide and 20 tall, done 1 of total 50 gives a fill about 4 wide and 20 tall, which is too narrow for a round shape at that height. The first finished item, the one a user most wants to see acknowledged, is therefore the hardest to spot.

The natural lower limit is the height itself: a fill as wide as it is tall, with ends that each take half the height, is a circle. I prefer that to a fixed pixel minimum, which would look wrong at other bar sizes, and to a minimum percentage, which would still give slivers on short bars. The height is already read here for packing the size, so the limit needs no new constructor argument and callers pass what they pass today. The fraction is also already held in progress, so I can use it in place of repeating the division.

With the limit in place, 1 of 50 on the 200 by 20 bar gives 20 in place of 4, while 3 of 4 gives 150 both before and after. The cost is that on this bar every share up to a tenth looks the same, which I accept because those widths are barely distinguishable slivers now. Zero progress, including a total of 0, still skips the fill, so an untouched group does not gain a dot.

A bar narrower than it is tall needs care, since a dot of full height would stick out of the track. I cap the minimum, not the final width, at the track width: a 10 by 20 bar at 1 of 4 goes from 2.5 to 10. A done count above total still yields the same width as today, because that is a separate question. Tests should pin the width for a share below the limit, one above it, zero progress and the narrow bar. The class comment describes the fill as a plain share of the width, so it has to state the minimum too.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress bar on a canvas scope: a full-width rounded background in one colour, then, if
  * any progress exists, a rounded fill in a second colour. The fill covers the group's done/total
- * share of the width. Sizes and corner radii are built by packing two floats into one long.
+ * share of the width, but is never narrower than the bar is tall, so that a small share still shows
+ * as a round dot. On a bar that is narrower than it is tall, the track width is the minimum instead.
+ * Sizes and corner radii are built by packing two floats into one long.
  */
 package app.footprint;
 
@@ -37,9 +39,14 @@
         // total 4, the result is 0.75.
         float progress = (i == 0 ? 0.0f : (float) progressGroup.done / i);
         if (progress > 0.0f) {
-            // Filled part, scaled to done / total of the width
-            float progressWidth = Float.intBitsToFloat((int) ($this$Canvas.d() >> 32)) * (i == 0 ? 0.0f : (float) progressGroup.done / i);
+            // Filled part, scaled to done / total of the width. Each rounded end takes half the
+            // height, so a fill narrower than the height would be squeezed into a sliver. Such a
+            // share is widened to a round dot, as long as that fits inside the track.
+            // On a 200 by 20 bar, done 1 and total 50 gives 20 instead of 4.
+            float trackWidth = Float.intBitsToFloat((int) ($this$Canvas.d() >> 32));
             float height = Float.intBitsToFloat((int) ($this$Canvas.d() & 0xffffffffL));
+            float minFillWidth = Math.min(height, trackWidth);
+            float progressWidth = Math.max(trackWidth * progress, minFillWidth);
             // The fill width sits in the high bits and the full height in the low bits. A width of
             // 200 at 0.75 gives 150.
             long size = (Float.floatToRawIntBits(height) & 0xffffffffL) | ((long) Float.floatToRawIntBits(progressWidth) << 32);
